The information list loses track of which pages it holds when a request fails or overlaps another. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats them. If a refresh starts while a later page is loading, that page can replace the whole list as though it were the first.

Rows should appear once and in page order, whatever fails or overlaps. Load-more during a first-page load should do nothing, reload should start from page 1, and an empty first page should clear old rows and stop the indicators.

The trouble comes from one field doing two jobs. The field page is the number sent with the next request, and it is also what the callback reads to decide how to treat the response. The listener changes it before the request goes out, so between request and response it describes an intention, not what the list contains. As long as every request succeeds and none overlap, the two meanings agree. Once one fails or two overlap, they drift apart.

The failed refresh is the plainest case. Suppose three full pages are loaded, so page is 3 and mList has 60 rows with a pageSize of 20. Pulling to refresh sets page to 1 and calls loadData. If that fails, onFailure only steps back when page is above 1, so page stays at 1 while the 60 rows remain. The next onLoadMore makes it 2, and rows 21 to 40 are appended a second time, giving 80 rows with 20 duplicates.

The same drift hits the very first load. The field starts at 1, the request for page 1 fails, and page is still 1 with an empty list. If the list then asks for more, it requests page 2 and the first 20 items are skipped. Whether the screen allows that gesture after a failure probably depends on the base classes, but the counter should not be wrong either way.

Overlap is the other half. With the same 60 rows, onLoadMore sets page to 4 and sends a request, and the user refreshes before it returns, which sets page to 1. When the page 4 response arrives, the callback sees page == 1, clears mList and shows page 4 as if it were the first page. If page 4 holds only 5 items, it also turns load-more off, because the short-first-page test reads the same field. Should the refresh response have arrived earlier, nothing later puts it right.

So I want page to mean one thing: the last page that has been loaded into the list, with 0 before anything has arrived. The page being asked for becomes a parameter of loadData, captured by the callback, and page is assigned only when a response is accepted. Every decision in onSuccess about whether this is the first page then uses the captured requestPage, which cannot change while the request is in flight.

With that, the failed refresh works out by itself. The 60-row list keeps page at 3 while the refresh runs, the failure leaves it alone, and the next load-more asks for page 4, so the list grows to 80 distinct rows if the server returns a full page. After a failed first load, page is 0 and load-more asks for page 1. The step back in onFailure has no purpose any more, since nothing is advanced ahead of time.

I considered keeping the existing scheme and saving the previous page in onRefresh so that onFailure could restore it. That repairs the failed refresh but not the overlap, because the callback would still judge a late response by whatever the field says at that moment. It would also need two undo rules, one for refresh and one for load-more, and they would have to be chosen correctly when both are pending. Recording the page on success needs no undo at all.

The captured page alone does not settle overlaps, though. A page 4 response that lands after a refresh has replaced the list would be appended straight after page 1. I therefore give each request a number and let the callback ignore any response or failure that does not belong to the latest one. Comparing page numbers instead would be weaker: with two requests for page 1, a failure of the first could make the second, successful one look out of date. An ignored callback does not touch the indicators either, because the newer request stops them when it finishes.

Letting the latest request win has one unwelcome consequence: a load-more fired during a refresh would discard the refresh the user asked for. The list has auto-load enabled, so this probably can happen without a deliberate gesture. While page 1 is loading, onLoadMore therefore just stops its own indicator and returns. The opposite order stays allowed, since a refresh replaces everything anyway. This relies on the observer always reporting either success or failure, which still has to be checked; if it ever reported neither, load-more would stay idle until a later refresh or reload completes.

onReload needs a decision as well. Today it repeats whatever page holds, and after a failed page 3 that is page 2, which is already in the list and would be appended again. Starting from page 1 is always safe, because an accepted first page replaces the rows. It costs the user their place in a long list, but never produces duplicates or gaps. The parent fragment keeps its instances of this class in a map keyed by tab, so an instance may live for some time, and a wrong counter would live with it. Construction does not change for that caller.

The empty first page belongs to the same agreement between counter and list. At present that branch shows the empty state and returns, leaving the old rows in mList and never stopping the refresh indicator. Now that an accepted page 1 sets page to 1, keeping 60 old rows beside it would be contradictory, so the branch clears the list, notifies the adapter and stops both indicators. The list has to be cleared in place because the adapter was given that very object.

Tests should pin down the order of events rather than the wording of the code. With a controllable request layer, I would check that three pages followed by a failed refresh lead to a request for page 4, that a page 4 response arriving after a refresh has begun changes nothing, whether it comes before or after the refresh response, and that a failed first load is followed by page 1. A load-more during a refresh should send no request, and a refresh returning no items should leave mList empty with the indicators stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows one information tab's items in a paged pull-to-refresh list. Setup builds the list and its
  * adapter, reads the tab from the fragment arguments under "data", and requests page 1. Refreshing
- * resets the page to 1 and loading more advances it. Each response either shows the empty state or
- * replaces the list (page 1) or appends to it (later pages), and it updates the list's load-more
- * and no-more flags. A failed later page steps the counter back. Tapping a row opens the detail
- * screen with that item.
+ * requests page 1 again and loading more requests the page after the last one loaded. The response
+ * to the latest request either shows the empty state or replaces the list (page 1) or appends to it
+ * (later pages), and it updates the list's load-more and no-more flags. A failed request changes
+ * neither the list nor the page. Tapping a row opens the detail screen with that item.
  */
 package com.tordania.common.ui.serve.information.fragment;
 
@@ -35,10 +35,18 @@
     private InformationTabBean.ItemsBean tabBean;
     private InformationAdapter mAdapter;
     /**
-     * The page number is 1-based. The list listener changes it before each request, and onFailure
-     * undoes a failed advance.
+     * The last page loaded into mList. Pages are 1-based, and 0 means that none has arrived yet.
+     * It changes only when a response is accepted, so it always matches the rows in the list.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page being requested at the moment, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * The number of the latest request. Callbacks of earlier requests are ignored.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 20;
 
     @Override
@@ -58,33 +66,46 @@
         // When the arguments hold no "data" entry, tabBean is null and loadData shows the empty
         // state without making a request.
         tabBean = (InformationTabBean.ItemsBean) getArguments().getSerializable("data");
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
         if (tabBean == null) {
             baseFrameLayout.setState(BaseFrameLayout.STATE_EMPTY);
             return;
         }
-        RequestInformationApi.getInformationList(this, tabBean.getId(), page, pageSize, new LoadingProgressObserver<InformationListBean>(this) {
+        final int requestId = ++latestRequestId;
+        loadingPage = requestPage;
+        RequestInformationApi.getInformationList(this, tabBean.getId(), requestPage, pageSize, new LoadingProgressObserver<InformationListBean>(this) {
             @Override
             public void onSuccess(InformationListBean bean) {
+                // A newer request has replaced this one, and it will stop the indicators itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingPage = 0;
+                page = requestPage;
                 // Only an empty first page shows the empty state. An empty later page falls
                 // through to success, adds nothing and sets no-more.
-                if (page == 1 && (bean == null || (bean.getItems() == null || bean.getItems().isEmpty()))) {
+                if (requestPage == 1 && (bean == null || (bean.getItems() == null || bean.getItems().isEmpty()))) {
+                    // The first page replaces the list even when it holds nothing.
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mViewBinding.informationXlv.stopRefresh();
+                    mViewBinding.informationXlv.stopLoadMore();
                     baseFrameLayout.setState(BaseFrameLayout.STATE_EMPTY);
                     return;
                 } else {
                     baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
                     // Old rows are cleared only once the first page has arrived, so a failed
                     // refresh keeps what was shown.
-                    if (page == 1 && !mList.isEmpty()) {
+                    if (requestPage == 1 && !mList.isEmpty()) {
                         mList.clear();
                     }
                     // Load-more is switched off only for a short first page, for example 12 items
                     // against a page size of 20. A short later page leaves it on and relies on the
                     // no-more flag.
-                    if (page == 1 && bean.getItems().size() < pageSize) {
+                    if (requestPage == 1 && bean.getItems().size() < pageSize) {
                         mViewBinding.informationXlv.setPullLoadEnable(false);
                     } else {
                         mViewBinding.informationXlv.setPullLoadEnable(true);
@@ -108,11 +129,12 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure the list stays as it was, a failed later page is stepped back so it
-                // is requested again, and the indicators stop.
-                if (page > 1) {
-                    page -= 1;
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                loadingPage = 0;
+                // On failure the list and page stay as they were, so the next load-more continues
+                // after the rows that are shown, and the indicators stop.
                 mViewBinding.informationXlv.stopRefresh();
                 mViewBinding.informationXlv.stopLoadMore();
             }
@@ -130,16 +152,18 @@
         mViewBinding.informationXlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. If that request fails, onFailure steps
-                // it back so the next load-more asks for the same page.
-                page += 1;
-                loadData();
+                // The first page is about to replace the list, so there is nothing to append to
+                // yet. A request sent now would also make that first page be ignored.
+                if (loadingPage == 1) {
+                    mViewBinding.informationXlv.stopLoadMore();
+                    return;
+                }
+                loadData(page + 1);
             }
         });
         mViewBinding.informationXlv.setAdapter(mAdapter);
@@ -159,7 +183,7 @@
 
     @Override
     public void onReload() {
-        // A reload asks for whatever page is current and does not reset it to 1.
-        loadData();
+        // A reload starts over from page 1, which replaces the list and so cannot repeat rows.
+        loadData(1);
     }
 }
